The records tests repeat the same steps in several places: launching and opening Records, reading the list's row count through the adapter, and finding a confirmation question before tapping an answer. The second delete confirmation taps Yes without checking that the dialog asks the expected question. The repetition should be folded into shared steps, and both delete answers should confirm the question first.

Both records tests start the same way. After writing their files they call `app.launch(null)` and then `app.step("tap Records")`. They also read the list size through `records().getAdapter().getCount()`, which appears three times in these two tests. The delete test answers its dialog unevenly. Before tapping No it calls `app.find("Delete news_1.ts?")`, which proves the dialog asks about that file. Before tapping Yes it calls nothing, so the Yes path would pass even if the second swipe raised some other dialog that happens to have a Yes button. The real weakness is that copied steps drift apart, and one of those copies is missing a check.

I want three small private helpers next to `records()`. `openRecords()` launches from Home and taps Records. `recordCount()` returns the adapter count. `answer(question, reply)` finds the question text and then taps the reply. With these, both tests read as the user's path: open Records, count, filter, count, or swipe, answer No, swipe, answer Yes. I considered a helper that also takes the file names and writes them before launching. I don't want it, because the filter test writes its empty `tiny.ts` by a different route, and mixing setup with navigation would hide that detail.

The settings test also finds a question, "Exit the app?", before tapping Yes. I leave it alone on purpose. There, tapping Yes throws `Launcher.ExitTrap` inside `assertThrows`. Routing that through `answer` would split the find from the throwing tap anyway, and would make the trap harder to read. So the new helper covers only dialogs whose answers return normally.

No check is loosened. Every assertion on counts and file existence stays, with the same expected values, and each count now goes through `recordCount()`. The Yes path gains one check: it must find "Delete news_1.ts?" before tapping. The comments above the delete steps stay true. Item 1 is still the delete entry, and the No answer still comes first, with the menu opened again for Yes. `answer` builds the step as "tap " plus the reply, so `answer(..., "No")` issues the same "tap No" step as today.

Take the filter test with news_1.ts, sport_1.ts and an empty tiny.ts. Today, launch plus "tap Records" followed by the adapter count gives 2, and after "type etName NEWS" it gives 1. With `openRecords()` and `recordCount()` the steps and values are identical: 2, then 1. In the delete test, the second confirmation today is just "tap Yes", followed by `news.exists()` being false and a count of 0. With the helper, the dialog text "Delete news_1.ts?" must first be found on screen. Then comes the same "tap Yes", and the same false and 0 follow. A wrong dialog on the second swipe now fails at the find, instead of slipping through to whatever the Yes button does.

@@ -49,6 +49,22 @@
         return (ListView) app.find("lvRecord");
     }
 
+    /** Launches from Home and opens the records screen. */
+    private void openRecords() throws Exception {
+        app.launch(null);
+        app.step("tap Records");
+    }
+
+    private int recordCount() {
+        return records().getAdapter().getCount();
+    }
+
+    /** Checks that the open dialog asks the given question, then taps the given reply. */
+    private void answer(String question, String reply) throws Exception {
+        app.find(question);
+        app.step("tap " + reply);
+    }
+
     private void menuItem(int index) throws Exception {
         // Swipes the first row open; child 1 of the row wrapper is its menu.
         Launcher.swipe(records(), 0);
@@ -64,12 +80,11 @@
         record("sport_1.ts");
         // An empty file next to the two records; the count of 2 below shows it is left out.
         new File(news.getParent(), "tiny.ts").createNewFile();
-        app.launch(null);
-        app.step("tap Records");
-        assertEquals(2, records().getAdapter().getCount());
+        openRecords();
+        assertEquals(2, recordCount());
         // Filtering ignores case here: NEWS matches news_1.ts.
         app.step("type etName NEWS");
-        assertEquals(1, records().getAdapter().getCount());
+        assertEquals(1, recordCount());
         Launcher.tap(app.find("news_1.ts"));
         Launcher.idle(0);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,19 +97,17 @@
     @Test
     public void recordsDeleteAsksFirst() throws Exception {
         File news = record("news_1.ts");
-        app.launch(null);
-        app.step("tap Records");
+        openRecords();
         // Item 1 is the delete entry, as the Delete dialog that follows shows.
         menuItem(1);
-        app.find("Delete news_1.ts?");
         // Answering No must leave the file in place; the menu is then opened again for the Yes
         // path.
-        app.step("tap No");
+        answer("Delete news_1.ts?", "No");
         assertTrue(news.exists());
         menuItem(1);
-        app.step("tap Yes");
+        answer("Delete news_1.ts?", "Yes");
         assertFalse(news.exists());
-        assertEquals(0, records().getAdapter().getCount());
+        assertEquals(0, recordCount());
     }
 
     @Test
